Copy options only work when everything handed to them was built for the same schema version. An update action or a whole options object from another version's implementation ends in a bare ClassCastException, although both sides share the same interfaces. Code that moves settings between versions has to rebuild them by hand. Both should be accepted and carried over by value, with unset options staying unset. Options already wrapped for this version should come back as the same object. An action this version does not know should be refused with an IllegalArgumentException that names it, leaving the stored action untouched.

The setter for the update action takes an IUpdateActionEnum, which is an interface without a version in its name. What it does with the argument is much narrower: it unwraps the object through _IFusionObject and casts the result straight to the UpdateActionEnum imported for this version. The signature promises any update action and the body accepts only one concrete class behind it.

The factory has the same narrowness one level up. __newInstance takes a plain Object, but the first thing it does with a non-null argument is cast it to Extensible, and later it casts to CopyOptions. An ICopyOptions wrapper is a wrapper and not a bean, so it most likely fails at the first cast and at the latest at the second. That holds even for a CopyOptionsImpl_10_2, which already is exactly what the caller wants back.

Take an update action whose wrapper belongs to another version and whose enum prints as "replace". Under the present lines setUpdateAction unwraps it, the cast to this version's UpdateActionEnum throws ClassCastException, and the message speaks only of two classes with nearly equal names. With the new lines the unwrapped enum is not an instance of the local class, its text "replace" goes to UpdateActionEnum.fromString, and the matching local constant is stored, provided this version knows that value. If the text is something this version lacks, say "merge", the caller gets an IllegalArgumentException saying that update action 'merge' is not known to schema version 10.2.

The second example is a whole options object from another version with recursive set to true, the reference flag unset and no update action. Today __newInstance throws on it. Afterwards it returns a new CopyOptionsImpl_10_2 where getRecursive gives true, getFaultIfObjectReferenced gives null and getUpdateAction gives null. Keeping the nulls matters: the flags are boxed, null means that nobody decided, and turning that into false would send a decision the caller never made.

I translate the enum by its text because that is the only thing the two enum classes can be expected to share. They are separate classes in separate schema packages, so no cast can bridge them. Axis-style enumerations print their schema value from toString and offer a static fromString for the way back, and the file already depends on that library's enum class. That toString really yields the schema value in every other supported version is probably so, but I want to check it against each of them before relying on it.

One alternative is a switch or map from known foreign constants to local ones. That would pull the other versions' enum classes into this implementation and need a new entry for each version. Another is to leave the setter alone and translate only in the factory. Then a caller with nothing but a foreign update action would still hit the cast, and the factory would need its own copy of the conversion. With the translation inside setUpdateAction, the options translation simply calls the three setters with what the three getters return, and there is one place where update actions are converted.

The existing path must not shift. When the unwrapped object already is a local UpdateActionEnum, it is returned as the same instance with no trip through text, so present callers store exactly what they store now. A null argument still clears the action. A wrapper whose inner object is null also still clears it, because a cast of null yields null today and the helper returns null for it explicitly.

The exception type does change for one group of inputs. A foreign or simply wrong enum behind the wrapper gives a ClassCastException now; later it either succeeds or gives an IllegalArgumentException. I keep the library's own exception as the cause and add a message with the value, since an exception without the value would be little better than the present one. Because the translation runs before the bean's setter is called, a refused value leaves the stored action as it was. An argument that is not an _IFusionObject at all keeps failing with a ClassCastException, because without that interface there is nothing to unwrap.

In the factory the order of checks matters. Wrappers have to be recognised before the cast to Extensible, and this version's own class has to be tested before the general ICopyOptions, otherwise a local wrapper would be duplicated and lose its identity. A null argument passes both instanceof tests as false and goes on to the lines that handle it today. Beans do the same, so the lookup on the extension slot is still the first thing that happens to them.

I do not add a constructor that takes ICopyOptions. A call with a literal null would become ambiguous between that overload and the one taking CopyOptions, which breaks source compatibility for a small convenience. The factory already takes Object, so it can accept more without any signature changing, and _newInstance with an argument gains the same ability because it delegates there.

A translated object is a snapshot. It has its own fresh bean, and later changes to the source do not reach it; nor does a change to the result travel back. A live view over a foreign wrapper would need a different class altogether, since this one stores a local bean. I say this in the comment so nobody expects a link. I also make the comments on the setter and the getter state which version's enum goes in and which comes out, because the current text on the setter would otherwise become wrong.

Tests should pin down the following: a local action is stored as the same enum instance; a stub wrapper around a foreign object printing a known value yields the local constant; an unknown value throws with the value in the message and leaves the previous action in place; and null clears. For the factory they should check that a local wrapper comes back identical, that a stub ICopyOptions is carried over including its unset flags, that changing the stub afterwards has no effect, and that a bean passed twice still gives one wrapper.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CopyOptions bean to ICopyOptions. Boolean flags pass through unchanged, while the
  * update action is converted between the IUpdateActionEnum wrapper and the bean's UpdateActionEnum
- * in both directions. The static factory caches one wrapper per bean on its Axis extension slot,
+ * in both directions. Update actions and whole options objects that belong to the implementation
+ * of another schema version are accepted too and translated by value.
+ * The static factory caches one wrapper per bean on its Axis extension slot,
  * but getUpdateAction builds a new enum wrapper on each call.
  */
 package com.zalvaza.cogfusion.impl10_2;
@@ -35,17 +37,30 @@
 		return (T) new CopyOptionsImpl_10_2();
 	}
 
+	/**
+	 * Takes a CopyOptions bean or an ICopyOptions of any schema version, see
+	 * {@link #__newInstance(Object)}.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
 		return (T) __newInstance(aCognosObject);
 	}
 
 	/**
-	 * Cache lookup first: a non-null bean with a stored extension returns it. Otherwise a new
-	 * wrapper is built and registered, which is skipped when the argument is null.
+	 * Options that are already wrapped are accepted as well: a wrapper of this version is returned
+	 * itself, one of another version is translated into a new wrapper of this version.
+	 *
+	 * For a bean the cache lookup comes first: a non-null bean with a stored extension returns it.
+	 * Otherwise a new wrapper is built and registered, which is skipped when the argument is null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
+		if (aCognosObject instanceof CopyOptionsImpl_10_2) {
+			return (T) aCognosObject;
+		}
+		if (aCognosObject instanceof ICopyOptions) {
+			return (T) translateCopyOptions((ICopyOptions) aCognosObject);
+		}
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
@@ -54,6 +69,19 @@
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Carries the options of another schema version over to a new bean of this version. Options
+	 * that are unset there stay unset here. The result is a snapshot: later changes to the source
+	 * do not reach it.
+	 */
+	private static CopyOptionsImpl_10_2 translateCopyOptions(final ICopyOptions aCopyOptions) {
+		final CopyOptionsImpl_10_2 impl = new CopyOptionsImpl_10_2();
+		impl.setFaultIfObjectReferenced(aCopyOptions.getFaultIfObjectReferenced());
+		impl.setRecursive(aCopyOptions.getRecursive());
+		impl.setUpdateAction(aCopyOptions.getUpdateAction());
+		return impl;
 	}
 
 	private CopyOptions getCognosCopyOptions() {
@@ -77,18 +105,21 @@
 	}
 
 	/**
-	 * Null clears the action; any other value has to be an _IFusionObject wrapping an
-	 * UpdateActionEnum, since it is unwrapped before it is stored.
+	 * Null clears the action; any other value has to be an _IFusionObject, since it is unwrapped
+	 * before it is stored. An UpdateActionEnum of this version is stored as it is, the enum of
+	 * another version is translated by its value. A value that this version does not know is
+	 * refused with an IllegalArgumentException, and the stored action stays as it was.
 	 */
 	public void setUpdateAction(final IUpdateActionEnum aUpdateActionEnum10_2) {
-		final UpdateActionEnum updateActionEnum10_2 = (aUpdateActionEnum10_2 == null) ? null : (UpdateActionEnum) ((_IFusionObject) aUpdateActionEnum10_2)._getCognosObject();
+		final UpdateActionEnum updateActionEnum10_2 = (aUpdateActionEnum10_2 == null) ? null : translateUpdateAction(((_IFusionObject) aUpdateActionEnum10_2)._getCognosObject());
 		getCognosCopyOptions().setUpdateAction(updateActionEnum10_2);
 	}
 
 	/**
 	 * Returns null when no action is set; otherwise it wraps the bean's enum in a new
 	 * UpdateActionEnumImpl_10_2, so two calls give two distinct wrapper objects for the same
-	 * value.
+	 * value. The wrapper is always one of this version, also when the action was set from the
+	 * enum of another version.
 	 */
 	public IUpdateActionEnum getUpdateAction() {
 		final UpdateActionEnum updateActionEnumReturn = getCognosCopyOptions().getUpdateAction();
@@ -96,6 +127,22 @@
 			return null;
 		}
 		return new UpdateActionEnumImpl_10_2(updateActionEnumReturn);
+	}
+
+	/**
+	 * Finds the UpdateActionEnum of this version for an unwrapped enum of any version. The enum
+	 * classes of two versions are unrelated, so the schema value they print is what links them.
+	 */
+	private static UpdateActionEnum translateUpdateAction(final Object aCognosEnum) {
+		if (aCognosEnum == null || aCognosEnum instanceof UpdateActionEnum) {
+			return (UpdateActionEnum) aCognosEnum;
+		}
+		final String value = aCognosEnum.toString();
+		try {
+			return UpdateActionEnum.fromString(value);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Update action '" + value + "' is not known to schema version 10.2", e);
+		}
 	}
 
 	public Boolean getRecursive() {
